The omniscient star menu carries a snapshot of every listed player to the client, but it can only hand that list over whole. With many players online, finding the one in a given dimension, or everyone who holds a certain ultimate, unique or resistance, means going through every entry.

The menu should be able to narrow its players by search text, by dimension, or by both, and to say which dimensions occur among them. Text should ignore case and accept several words. The order of players must stay as it is, and what the server sends must not change.

The menu is a carrier. On the server, writeOpenBuffer puts the skill id, the mode and the whole snapshot collection into the buffer, and the client gets the same snapshots back. Nothing next to that code helps anyone ask a question of the list. There is no way to get only the players in one dimension, or only those whose name lists mention a word. The data needed for both questions is already there, since write emits the dimension id and the ultimate, unique and resistance names for each player.

The screen that uses this menu loops over getSnapshots() and keeps a list called filtered, so some narrowing is probably done there already. I still have to check what rule it applies. Whatever it is, the question of which fields count as a match belongs beside the fields themselves. If a fourth name list is ever added to the record, the person adding it should meet the matching rule in the same place.

I could let the server narrow the list before sending it. That would need the search text to travel to the server and a new list to come back on every key press, which means new traffic for data the client already holds. It would also touch the buffer layout, where both sides must agree field by field. Working on the list already in memory avoids all of that, so writeOpenBuffer and write keep their present contents and order.

So I give the menu two questions it can answer. getDimensionIds returns the distinct dimension ids in the order they first appear, which is enough to fill a selector without offering dimensions where nobody is. findSnapshots takes search text and an optional dimension id and returns the players that satisfy both. The matching of one word against one player sits on the record as mentions, because it reads only that record's own components.

The two criteria are deliberately different in kind. The dimension is compared exactly, because it would come from getDimensionIds and not from typing, and null means all dimensions. The text is a loose, case-insensitive fragment search over the player name and the three name lists. I leave the dimension id out of the text search: ids such as minecraft:overworld and minecraft:the_nether share a namespace, so typing "mine" to find a player would keep nearly everybody.

Take three snapshots in this order: Ayla in minecraft:overworld with the ultimate "Storm Lord", Bram in minecraft:the_nether with the unique "Iron Will", and Cato in minecraft:the_nether with the resistance "Storm Ward". Today the only thing to be had is all three. With the new method, the text "storm" and a null dimension give Ayla and Cato, and the same text with minecraft:the_nether gives only Cato. getDimensionIds gives minecraft:overworld and then minecraft:the_nether, once each.

Several words are combined so that each one must match somewhere in the same player, though not necessarily in the same name. "  ca STORM " therefore finds Cato, with "ca" in the player name and "storm" in the resistance, while "storm iron" finds nobody, because no single player has both. Requiring every word means that typing more never widens the result. The price is that a phrase is not matched as a phrase: "lord storm" finds Ayla just as "storm lord" does. For a search box over short names I think that is the friendlier behaviour.

Blank text deserves care, since an empty search box is the normal starting state. Splitting an empty string yields one empty word, while splitting a few spaces yields none, and I would rather not lean on that difference. Blank text is turned into an empty word list up front, and a check that all of zero words match is true, so every player in the chosen dimension stays. Both sides of the comparison are lowered with Locale.ROOT, so that a Turkish client does not turn "I" into a letter that no longer matches "i".

Order matters because the server code sorts players by ep and then by name before it opens the menu. findSnapshots walks the full list from front to back and collects into a fresh ArrayList, so that ranking survives and the held list is never altered. Each call does the whole walk again. That is cheap for a list of players, but a screen should call it when the text or the selection changes and not on every frame.

Tests should pin the three-player example: text alone, dimension alone, both together, and mixed case with stray spaces. They should also cover empty text and text of only spaces, each with a null dimension, expecting every player in the original order, and an unknown dimension id, expecting an empty list. One more case should show that "minecraft" as text does not match a player merely for being in minecraft:overworld. Finally, getSnapshots() should hold the same entries after a search as before it.

@@ -3,7 +3,8 @@
  * no click handling of its own beyond the base menu. The server writes the skill id, mode and
  * snapshots with writeOpenBuffer, and the client constructor reads them back in the same order.
  * Each snapshot is encoded by its own write and read pair, and the menu stays valid while the
- * player is alive.
+ * player is alive. The snapshots can also be narrowed by search text and by dimension, which works
+ * on the list already held and sends nothing.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -12,7 +13,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OmniscientStarMenu extends AbstractContainerMenu {
 
@@ -57,6 +61,36 @@
         buf.writeInt(mode);
         // Each snapshot writes its own fields, which PlayerSnapshot.read matches on the client.
         buf.writeCollection(snapshots, (b, snap) -> snap.write(b));
+    }
+
+    /**
+     * The dimension ids that occur in the snapshots, each listed once, in the order in which they
+     * first appear.
+     */
+    public List<String> getDimensionIds() {
+        return snapshots.stream().map(PlayerSnapshot::dimensionId).distinct().toList();
+    }
+
+    /**
+     * The snapshots that satisfy both criteria, in the order of the full list, which is left alone.
+     *
+     * @param searchText  words separated by spaces, each of which has to occur in the player name or
+     *                    in one of the name lists; blank text keeps every player
+     * @param dimensionId the exact dimension id to keep, or null for all dimensions
+     */
+    public List<PlayerSnapshot> findSnapshots(String searchText, @Nullable String dimensionId) {
+        // Without any words, every snapshot passes the word check below.
+        List<String> words = searchText.isBlank() ? List.of() : List.of(searchText.strip().split("\\s+"));
+        List<PlayerSnapshot> found = new ArrayList<>();
+        for (PlayerSnapshot snapshot : snapshots) {
+            if (dimensionId != null && !dimensionId.equals(snapshot.dimensionId())) {
+                continue;
+            }
+            if (words.stream().allMatch(snapshot::mentions)) {
+                found.add(snapshot);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,5 +149,25 @@
             buf.writeCollection(uniqueNames, FriendlyByteBuf::writeUtf);
             buf.writeCollection(resistanceNames, FriendlyByteBuf::writeUtf);
         }
+
+        /**
+         * Whether the word occurs, ignoring case, in the player name or in any ultimate, unique or
+         * resistance name. The dimension id is left out because many ids share a namespace, so a
+         * fragment of it would match almost everyone.
+         */
+        public boolean mentions(String word) {
+            return containsIgnoreCase(playerName, word)
+                    || anyContains(ultimateNames, word)
+                    || anyContains(uniqueNames, word)
+                    || anyContains(resistanceNames, word);
+        }
+
+        private static boolean anyContains(List<String> names, String word) {
+            return names.stream().anyMatch(name -> containsIgnoreCase(name, word));
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
